When the attendance list has a heading, every record is always laid out beneath it, so a long list cannot be folded away to reach whatever else is on the screen. Let a screen opt in to a heading that hides and shows its records when tapped, with the number of hidden records beside the title while folded. Screens that do not opt in must behave as today.

The heading is currently a passive row. Its branch in onBindViewHolder only passes the localized R.string.attendance text to the holder, and getItemCount always reports attendanceList.size + 1 when showHeader is on and the list is not empty. Nothing in the adapter records whether the records should be visible, so a screen that wants to fold them would have to empty the list itself. That would also remove the heading, because an empty list gives 0 rows.

The adapter is therefore the right owner of this state. I add a constructor option after showMoreIcon, defaulting to false, and a private flag that starts as not collapsed. AttendanceFragment builds the adapter with three positional arguments, so it still compiles and keeps its present behaviour. The flag can only change through a tap on the heading, so opting in while showHeader is false has no effect: no heading is ever bound, and the count stays at attendanceList.size.

Take 3 records with showHeader on. Today getItemCount returns 4 and the heading reads "Attendance", assuming the English text of the resource. With the option on, the first display is the same. After one tap the count is 1 and the heading reads "Attendance (3)"; a second tap restores 4 rows and the plain title. The number matters because a lone heading would otherwise look like a list that failed to load. With 0 records the count is 0 in either state, so an empty list still shows no heading.

For the refresh after a tap I prefer notifyDataSetChanged over notifyItemRangeRemoved and notifyItemRangeInserted. The range calls would animate nicely, but they need the exact number of rows that RecyclerView last laid out. The fragment hands over its own list and also calls notifyDataSetChanged on the adapter directly, so it probably changes that list in place. A tap between such a change and its notification could then report a wrong range and make RecyclerView throw. A full refresh avoids this, and it also rebinds the heading so that its text follows the new state.

New data does not reset the flag: if the user has folded the list, a reload leaves it folded with an updated number. A newly constructed adapter starts expanded. The click listener goes on the heading's itemView, so I still have to check that HeadingViewHolder does not set its own listener there. The comments that describe the row count need to mention the folded case. Tests should pin the counts 4, 1 and 4 across two taps, the heading text in both states, 0 rows for an empty list while folded, and an unchanged count and no click listener from the adapter when the option is left out.

@@ -3,7 +3,8 @@
  * The view type decides which holder is inflated: position 0 is the heading only when headers are
  * on, and every other position is a record. Because the heading occupies position 0, record
  * indexes shift by one during binding, and the count adds one only when at least one record
- * exists. Each bind also rebuilds a context localized to the active user's language, which
+ * exists. A collapsible heading hides the records when tapped, which leaves the heading as the
+ * only row. Each bind also rebuilds a context localized to the active user's language, which
  * supplies the heading text.
  */
 package com.privivia.base.adapters
@@ -29,11 +30,14 @@
 class AttendanceAdapter(
     private val onClickInterface: OnItemWithOptionClickInterface,
     private val showHeader: Boolean = false,
-    private val showMoreIcon: Boolean = false
+    private val showMoreIcon: Boolean = false,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var typeHeader = 0
     private val typeItem = 1
+    // Changes only when a collapsible heading is tapped, so it stays false without a heading.
+    private var isCollapsed = false
     private var attendanceList: ArrayList<Attendance> = arrayListOf()
     private lateinit var mContext: Context
 
@@ -75,14 +79,31 @@
         } else if(holder is AttendanceViewHolder && !showHeader) {
             holder.onBind(onClickInterface, attendanceList[position], showHeader, showMoreIcon)
         }else if (holder is HeadingViewHolder) {
-            holder.onBind(mContext.getString(R.string.attendance))
+            bindHeading(holder)
         }
     }
 
+    private fun bindHeading(holder: HeadingViewHolder) {
+        val title = mContext.getString(R.string.attendance)
+        // While collapsed, the number tells the user that records are hidden under the heading.
+        holder.onBind(if (isCollapsed) "$title (${attendanceList.size})" else title)
+        if (collapsible) {
+            holder.itemView.setOnClickListener { toggleRecords() }
+        }
+    }
+
+    private fun toggleRecords() {
+        isCollapsed = !isCollapsed
+        // The list is shared with the caller and may have changed since the last layout, so an
+        // exact inserted or removed range cannot be relied on here.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // An empty list shows no heading at all: 0 records give 0 rows, while 3 records give 4.
+        // An empty list shows no heading at all: 0 records give 0 rows, while 3 records give 4,
+        // or 1 when they are collapsed under the heading.
         return if (showHeader && attendanceList.isNotEmpty()) {
-            attendanceList.size + 1
+            if (isCollapsed) 1 else attendanceList.size + 1
         } else {
             attendanceList.size
         }
